The code behind the authentication dialog in `TransferAction` is hard to read for the little it does. The method that builds the dialog also carries a long stretch of reflection that repeats the same steps for two fields, two near-identical failure branches, two near-identical button colouring lines and a cancel handler with an empty body. The activity is fetched again at each use, there and when the transfer screen opens. Please simplify this so each step is stated once. Users must notice nothing: same texts, colours, buttons, failure handling and transfer launch.

The method that shows the authentication dialog does three jobs at different levels of detail. It decides whether it can show anything, it assembles and shows an `AlertDialog`, and then it recolours the message and the two buttons. The first two read easily. The third takes up most of the space, and most of that is reflection plumbing, so someone who only wants to know what the dialog looks like has to read past `getDeclaredField` and `setAccessible` to learn that the message ends up in the `_86858a` colour.

The clearest duplication is in the reflection. The code looks up `mAlert` on `AlertDialog`, makes it accessible and reads it from the dialog, then does the same three things for `mMessageView` on the controller it just obtained. Only the class, the target and the field name vary. A small method taking those three values and returning the field's content covers both, and it can declare the two checked exceptions so that the handling stays in one place in its caller.

The two catch branches are identical too: both print the stack trace and carry on. A multi-catch over `IllegalAccessException` and `NoSuchFieldException` says the same thing once. I keep those two types and do not widen to a common parent or to `Exception`, because today anything else, such as a runtime exception, leaves the method, and a refactor has no business swallowing more than before.

I considered dropping the reflection altogether, for instance by finding the message view through its platform id or by styling the dialog with a theme. Either might be nicer in the long run, but both change how the view is found and what happens when it is not, so they belong in a separate piece of work. The class used for the second lookup also stays the runtime class of the controller, exactly as now, so the field is searched for in the same place as before.

The buttons repeat a shorter pattern: take the button, take the application's resources, resolve a colour, set it. Only the button constant and the colour resource differ, so a helper with those two parameters is enough. One asymmetry deserves care: the message colour is resolved through the activity's resources, while the button colours go through `AppApplication.getInstance()`. The two could disagree if the configurations differ, so I leave each colour resolved from its present source. That is why the message helper receives a finished colour and the button helper receives a resource id.

The cancel button has a listener whose `onClick` does nothing. `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener is attached, so passing `null` gives the same result with three fewer lines to read. The confirm listener keeps its body, including its own call to `mfragment.getActivity()`. That call runs when the user taps, not when the dialog is built, and capturing the earlier activity there would subtly change which object is handed on if the fragment has been detached in between.

For the remaining lookups a local variable is right. In the dialog method the activity is fetched for the null check, again for the builder and again for the message colour, all within one synchronous pass. Fetching it once also makes plain that the value being checked is the value being used. When the transfer screen opens, the activity is fetched for the `Intent` and again to start it, and one local serves both. I add no null check there, since that would alter what happens with a detached fragment.

Take the normal case, where both private fields can be read. Today the message is set to `_86858a`, the positive button to `defualt_color` and the negative one to `_86858a`. Under the new lines `tintMessage` receives the resolved `_86858a` value and applies it to the same `TextView`, and the two `tintButton` calls apply the same two resources to the same two buttons. The calls still come after `dialog.show()`, which matters because `getButton` returns null before that, so the comment saying so stays beside them.

Now take a platform where the controller has no `mMessageView`. Today the second `getDeclaredField` throws `NoSuchFieldException`, the trace is printed, the message keeps its default colour and both buttons are still coloured. With the helper, the same exception rises out of the field reader into `tintMessage`, is printed there, and control returns to colour the buttons. The only shift is that the message colour is resolved just before the reflection instead of after it, which has no visible effect for a resource that exists.

The comment about the private fields moves to the method that now does that work, and the summary at the top of the class should mention the helpers, since the recolouring no longer sits inline. `Activity` needs an import for the new locals. Everything I add is private, and the constructor that `ConversationFragment` calls with `new TransferAction(this)` is untouched, so nothing changes for callers.

A test should pin down what the user sees: the dialog appears with its two buttons in their respective colours, cancelling closes it without opening anything, and confirming opens `CxAuthenticationStateActivity` with 0 and false. A second check should confirm that the transfer route still starts `TransferActivity` with the conversation's target under `mSessionID`. `ConversationScreenJobsTest` already taps this action, so it is probably the natural home for both, though what it asserts still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Starts a money transfer from a conversation, but only for users whose auth state is "1". Other
  * users get a dialog offering to open the authentication screen. onClick makes that check before
- * it touches the fragment. skipToAuth builds the dialog, shows it and then restyles it.
+ * it touches the fragment. skipToAuth builds the dialog and shows it, then restyles it through
+ * tintMessage and tintButton.
  */
 package com.netease.nim.uikit.session.action;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,17 +39,15 @@
      * cancel only closes it, and OK opens CxAuthenticationStateActivity with 0 and false.
      */
     private void skipToAuth() {
-        if (mfragment.getActivity() == null) {
+        Activity activity = mfragment.getActivity();
+        if (activity == null) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(mfragment.getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(com.lorneno.talk.R.string.personal_dialog_hint_title)
                 .setMessage(com.lorneno.talk.R.string.personal_auth_required_hint)
-                .setNegativeButton(com.lorneno.talk.R.string.app_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).setPositiveButton(com.lorneno.talk.R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
+                .setNegativeButton(com.lorneno.talk.R.string.app_cancel, null)
+                .setPositiveButton(com.lorneno.talk.R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CxAuthenticationStateActivity.startActivity(mfragment.getActivity(), 0, false);
@@ -56,28 +56,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The message TextView is reached through AlertDialog's private mAlert controller and that
-        // controller's mMessageView field. If either field is absent or inaccessible, the
-        // exception is printed and the message keeps its default color.
-        try {
-            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object mAlertController = mAlert.get(dialog);
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            TextView mMessageView = (TextView) mMessage.get(mAlertController);
-            mMessageView.setTextColor(mfragment.getActivity().getResources().getColor(R.color._86858a));
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        tintMessage(dialog, activity.getResources().getColor(R.color._86858a));
 
         // The buttons are looked up after show() because AlertDialog creates its views when it is
         // shown; before that, getButton returns null.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppApplication.getInstance().getResources().getColor(com.lorneno.talk.R.color.defualt_color));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color._86858a));
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, com.lorneno.talk.R.color.defualt_color);
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color._86858a);
+    }
+
+    /**
+     * The message TextView is reached through AlertDialog's private mAlert controller and that
+     * controller's mMessageView field. If either field is absent or inaccessible, the exception
+     * is printed and the message keeps its default color.
+     */
+    private static void tintMessage(AlertDialog dialog, int color) {
+        try {
+            Object alertController = readPrivateField(AlertDialog.class, dialog, "mAlert");
+            TextView messageView = (TextView) readPrivateField(alertController.getClass(), alertController, "mMessageView");
+            messageView.setTextColor(color);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private static void tintButton(AlertDialog dialog, int whichButton, int colorRes) {
+        dialog.getButton(whichButton).setTextColor(AppApplication.getInstance().getResources().getColor(colorRes));
     }
 
     @Override
@@ -90,11 +100,12 @@
         }
 
         if (mfragment != null) {
-            Intent intent = new Intent(mfragment.getActivity(), TransferActivity.class);
+            Activity activity = mfragment.getActivity();
+            Intent intent = new Intent(activity, TransferActivity.class);
             // The ConversationFragment's target is sent as "mSessionID", so the fragment must be a
             // ConversationFragment or the cast throws.
             intent.putExtra("mSessionID", ((ConversationFragment)mfragment).target);
-            mfragment.getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 }
